The adapter tests check note ids one position at a time, so they miss changes elsewhere in the sequence. A stray renumbering of an item nobody asserts on, or a duplicate id, would pass. Inserting at the front of the list is never exercised. On the category side, only the loss of the selected mark is checked when a row is reused; its title and divider are not. Moving the selection to another category, or selecting an id no category has, is not covered. The tests should pin the whole id sequence at each step and cover these row cases.

The notes test walks one adapter through add, insert, remove, refreshIdMap and clear. At each step it checks one to four ids, either by fixed position or through getPosition of a known item. After three adds it only checks that position 2 has id 2. After the remove it only checks c. After the refill it checks positions 0 and 1 one by one. Each single assertion is correct, but together they leave room. The adapter could give the inserted note a wrong id, or give two items the same id, and some of those steps would still pass. Ids that are stable and unique across the whole list are what the adapter promises when hasStableIds returns true, so the test should see the whole list.

The class already has a small helper, ids, that turns the adapter into a long array in position order. I want to compare that array with assertArrayEquals at each step of the existing notes test, next to the assertions already there, not in their place. No check is dropped. That needs the static import of assertArrayEquals next to the other Assert imports.

The expected arrays come straight from the comments the test already carries. After adding a, b and c the ids are 0, 1 and 2. After inserting note 4 at position 1, the comment says the ids 0 to 3 follow the new order, so the array is {0, 1, 2, 3}. Removing b renumbers nothing. The remaining order is a, note 4, c, and their ids stay 0, 1 and 3, so the array is {0, 1, 3}. That gap is exactly what the single check on c hints at without showing it. After refreshIdMap the items are numbered by position, giving {0, 1, 2}. After clear, getCount is 0. After the refill with add(a) and insert(b, 1), the array is {0, 1}.

What the test does not reach is an insert at the front. Every insert so far goes to position 1, which leaves the item at position 0 where it was. The comment about renumbering suggests insert numbers everything by position. If so, inserting c at 0 into a, b should give c id 0, a id 1 and b id 2. If insert only gave the new item a fresh id, a would keep 0 and c would collide with it or get 2, and the front case is where that shows. I write a separate test for this. It adds a and b, inserts c at 0, and checks both the full array {0, 1, 2} and each item's id through getPosition. It then removes c. By the rule that removal renumbers nothing, a and b keep 1 and 2, so the array is {1, 2}. After refreshIdMap it is {0, 1}, and b sits at id 1.

I keep this separate from the long test on purpose. The long test is already a chain of states, and adding a front insert to it would make a failure harder to trace. A fresh adapter gives a short, readable starting state.

On the category side, the drawer test ends by reusing the selected row's view for position 4 and checking that the mark is gone. A recycled row carries everything from its old binding, though: title, selected state and divider visibility. Only one of the three is checked. With six items at that point, position 4 should show "c5" and, by the test's own divider comment, hide its bottom divider. The source row from position 1 showed "c2" with the divider visible. I add both checks on the recycled view.

The reverse direction matters just as much. A row taken from position 4 has no mark and a hidden divider. Rebound to position 1, it must gain the mark, show "c2", and make the divider visible again. An adapter that only ever sets dividers to GONE and never back, or only clears selection and never sets it, passes the existing check and fails this one. Position 1 of six is far from the last rows, so its divider is visible. Position 3 already keeps its divider in both the five and six item cases, so position 1 keeps it too.

To keep these row checks readable I add three small static helpers beside row. They read the title text, the visibility of the bottom divider and the selected state of selectLayout, using the same findViewById calls the test already makes inline. The existing inline assertions stay as they are.

The selection itself is only ever set once, to id 2. I add a test that builds three categories with ids 1 to 3. It first selects 2 and checks position 1. It then moves the selection to 3 and checks that position 2 is marked while positions 1 and 0 are not. This pins down that a freshly bound row reflects the current selected id, not a stale one. Selecting id 3 lands on position 2 while id 2 landed on position 1, which is consistent with matching on the category id rather than the position. That agrees with the existing test, where id 2 marks position 1.

The last case is an id that no category has. I use 99, which none of the three categories carries, and expect all three rows to be unmarked. I loop over positions 0 to 2 directly rather than relying on a count call on this adapter.

The header comment describes what the file checks. It speaks of "the reuse of recycled rows" and says nothing about a moving selection or whole id sequences. I update it so it still matches: whole sequences as well as single ids for the notes adapter, and for the categories adapter the selection as it moves and recycling in both directions. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -1,11 +1,13 @@
 /*
  * Checks two list adapters under Robolectric. For NotesArrayAdapter it checks the item ids across
- * add, insert, remove, refreshIdMap and clear. For CategoriesArrayAdapter it checks the row views:
- * the selected mark, the bottom dividers and the reuse of recycled rows. Items are built directly,
+ * add, insert, remove, refreshIdMap and clear, both one at a time and as the whole id sequence. For
+ * CategoriesArrayAdapter it checks the row views: the selected mark as the selection moves, the
+ * bottom dividers and the rebinding of recycled rows in both directions. Items are built directly,
  * so no provider or activity takes part.
  */
 package com.veltelix.menote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
         adapter.add(c);
         // Ids start at 0 in the order items are added, so the third item added has id 2.
         assertEquals(2, adapter.getItemId(2));
+        assertArrayEquals(new long[] {0, 1, 2}, ids(adapter));
 
         // After inserting at position 1 the order is a, note 4, b, c. The expected ids 0 to 3
         // follow this new order, so b and c are renumbered from 1 and 2 to 2 and 3.
@@ -54,25 +57,65 @@
         assertEquals(1, adapter.getItemId(1));
         assertEquals(2, adapter.getItemId(adapter.getPosition(b)));
         assertEquals(3, adapter.getItemId(adapter.getPosition(c)));
+        assertArrayEquals(new long[] {0, 1, 2, 3}, ids(adapter));
 
         // Removal renumbers nothing: c, now at position 2, still reports id 3 until refreshIdMap
-        // numbers the items by position.
+        // numbers the items by position. The gap left by b's id 2 shows in the whole sequence.
         adapter.remove(b);
         assertEquals(3, adapter.getItemId(adapter.getPosition(c)));
+        assertArrayEquals(new long[] {0, 1, 3}, ids(adapter));
         adapter.refreshIdMap();
         assertEquals(2, adapter.getItemId(adapter.getPosition(c)));
+        assertArrayEquals(new long[] {0, 1, 2}, ids(adapter));
 
         // After clear, ids restart from 0 for the refilled items.
         adapter.clear();
+        assertEquals(0, adapter.getCount());
         adapter.add(a);
         adapter.insert(b, 1);
         assertEquals(1, adapter.getItemId(1));
         assertEquals(0, adapter.getItemId(0));
+        assertArrayEquals(new long[] {0, 1}, ids(adapter));
         assertTrue(adapter.hasStableIds());
+    }
+
+    @Test
+    public void insertAtTheFrontRenumbersEveryItemByItsNewPosition() {
+        NotesArrayAdapter adapter = new NotesArrayAdapter(app, null);
+        NoteItem a = note(1), b = note(2), c = note(3);
+        adapter.add(a);
+        adapter.add(b);
+
+        // Inserting at position 0 moves a and b down one place, and their ids follow: the order
+        // becomes c, a, b with ids 0, 1 and 2.
+        adapter.insert(c, 0);
+        assertArrayEquals(new long[] {0, 1, 2}, ids(adapter));
+        assertEquals(0, adapter.getItemId(adapter.getPosition(c)));
+        assertEquals(1, adapter.getItemId(adapter.getPosition(a)));
+        assertEquals(2, adapter.getItemId(adapter.getPosition(b)));
+
+        // Removing the front item leaves the other ids alone until refreshIdMap.
+        adapter.remove(c);
+        assertArrayEquals(new long[] {1, 2}, ids(adapter));
+        adapter.refreshIdMap();
+        assertArrayEquals(new long[] {0, 1}, ids(adapter));
+        assertEquals(1, adapter.getItemId(adapter.getPosition(b)));
     }
 
     private static View row(CategoriesArrayAdapter adapter, int position, FrameLayout parent) {
         return adapter.getView(position, null, parent);
+    }
+
+    private static CharSequence title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText();
+    }
+
+    private static int bottomDivider(View row) {
+        return row.findViewById(R.id.dividerBottom).getVisibility();
+    }
+
+    private static boolean selected(View row) {
+        return row.findViewById(R.id.selectLayout).isSelected();
     }
 
     @Test
@@ -100,5 +143,39 @@
         // selected state.
         View recycled = adapter.getView(4, row(adapter, 1, parent), parent);
         assertFalse(recycled.findViewById(R.id.selectLayout).isSelected());
+
+        // The title and divider are rebound too: position 4 shows c5 and, with six items, hides
+        // its divider, though the source row showed c2 with the divider visible.
+        assertEquals("c5", title(recycled));
+        assertEquals(View.GONE, bottomDivider(recycled));
+
+        // The other direction: a row from position 4 reused for the selected position gains the
+        // mark and shows its divider again.
+        View reselected = adapter.getView(1, row(adapter, 4, parent), parent);
+        assertTrue(selected(reselected));
+        assertEquals("c2", title(reselected));
+        assertEquals(View.VISIBLE, bottomDivider(reselected));
+    }
+
+    @Test
+    public void selectionFollowsTheCategoryIdAsItMoves() {
+        FrameLayout parent = new FrameLayout(app);
+        CategoriesArrayAdapter adapter = new CategoriesArrayAdapter(app);
+        for (int id = 1; id <= 3; id++)
+            adapter.add(new Category(id, "c" + id, 0xFF33B5E5));
+
+        // Selecting id 3 marks position 2 only, and the row that was marked for id 2 before
+        // loses the mark.
+        adapter.setSelectedId(2);
+        assertTrue(selected(row(adapter, 1, parent)));
+        adapter.setSelectedId(3);
+        assertTrue(selected(row(adapter, 2, parent)));
+        assertFalse(selected(row(adapter, 1, parent)));
+        assertFalse(selected(row(adapter, 0, parent)));
+
+        // An id that no category has leaves every row unmarked.
+        adapter.setSelectedId(99);
+        for (int position = 0; position < 3; position++)
+            assertFalse(selected(row(adapter, position, parent)));
     }
 }
